When an activity result arrives, the launcher held for it is always unregistered and its reference cleared. A screen that starts the same activity several times must therefore register a new launcher each time. Let the creator of the activity-result callback ask for the launcher to stay registered across results, and provide a way to release it afterwards. Callers that do not ask for this must see no change.

At the end of `onActivityResult`, once the result is delivered, the code reads `launcher.element` from the `Ref.ObjectRef` in `e`. If the element is not null, it calls `unregister()` on it and sets `launcher.element` to null. No condition guards this step, so each launcher is good for exactly one result. That suits a one-off request, but a flow that launches the same contract again has to register from scratch, although nothing in the delivery itself requires that.

I want the choice to be made at construction, because whoever builds the callback knows whether the launcher will be reused. The constructor taking a `CallbackManager?` gets a trailing `keepLauncher` parameter that defaults to false. `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled. The other constructor has nothing to do with launchers, so it simply sets the property to false. I considered keeping the launcher only for certain result codes, but the code that handles the result has no basis for deciding which codes mean that another launch follows.

A kept launcher still has to be released at some point, otherwise it stays registered for as long as its registry allows. The owner could do this through its own `ObjectRef`, but it would then repeat the unregister-and-clear sequence that already exists here. I therefore move that sequence into a public `releaseLauncher()`, which `onActivityResult` calls when `keepLauncher` is false. The comment saying that unregistering comes only after delivery would be wrong inside a method that can be called at any time, so that remark belongs at the call in `onActivityResult`. The header comment and the constructor's KDoc also need to mention the option.

Take an `ObjectRef` whose `element` is a launcher L, with request code 5. Today the first result is delivered, L is unregistered and `element` becomes null, so a second launch through that reference finds no launcher. With `keepLauncher` set to true, `element` is still L after the first result and after a second one, and L is unregistered only when `releaseLauncher()` runs. With the three-argument call, the first result still leaves `element` null and L unregistered, exactly as now.

Calling `releaseLauncher()` twice in a row is safe, because the second call reads a null `element` and skips the unregister. Calling it while a launch is pending probably means that the result never reaches this callback, so the owner should wait until it is finished with the launcher. The method casts `e` just as the present code does, so it only makes sense on an instance built for the activity-result path. Tests should pin down three things: the default releases after one result, a kept launcher survives two results with both delivered, and an explicit release unregisters exactly once even when it is repeated.

@@ -2,7 +2,8 @@
  * Bundles two untyped values and an int, cast back to whichever types the called interface method
  * needs. onActivityResult takes a (result code, intent) pair and passes it to the callback
  * registered under request code c in the callback manager held in d. If none is registered there,
- * the result goes to a static handler instead. It then unregisters the launcher held in e. invoke
+ * the result goes to a static handler instead. It then unregisters the launcher held in e, unless
+ * that launcher is to be kept for further results until releaseLauncher is called. invoke
  * passes d, e and c to a.n, and execute reschedules record e on the batch sink.
  */
 package com.applovin.exoplayer2.a
@@ -25,18 +26,24 @@
     @JvmField val d: Any?
     @JvmField val e: Any?
     @JvmField val c: Int
+    private val keepLauncher: Boolean
 
     constructor(d: b.a?, e: Any?, c: Int) {
         this.d = d
         this.e = e
         this.c = c
+        this.keepLauncher = false
     }
 
     /**
      * Used for the activity-result path: d may be null, c is the request code and e wraps the
-     * launcher to release afterwards.
+     * launcher to release afterwards. With keepLauncher set, the launcher stays registered after
+     * each result so that it can be launched again, and its owner must call releaseLauncher once
+     * it is no longer needed.
      */
-    constructor(d: CallbackManager?, c: Int, e: Ref.ObjectRef<*>?) {
+    @JvmOverloads
+    constructor(d: CallbackManager?, c: Int, e: Ref.ObjectRef<*>?, keepLauncher: Boolean = false) {
+        this.keepLauncher = keepLauncher
         this.d = d
         this.c = c
         this.e = e
@@ -56,12 +63,22 @@
             callback.a(resultCode, intent)
         }
 
+        // The launcher is released only after the result has been delivered.
+        if (!keepLauncher) {
+            releaseLauncher()
+        }
+    }
+
+    /**
+     * Unregisters the launcher wrapped in e, if it is still held. Only for instances created for
+     * the activity-result path.
+     */
+    fun releaseLauncher() {
         val launcher = e as Ref.ObjectRef<ActivityResultLauncher<*>?>
 
         val element = launcher.element
         if (element != null) {
-            // Unregistering comes only after the result has been delivered. Clearing element makes
-            // a later call read null and skip the unregister.
+            // Clearing element makes a later call read null and skip the unregister.
             synchronized(element) {
                 element.unregister()
                 launcher.element = null
